Every count request queries all four notice kinds (task, remind, overdue, news) for the current user, one after another. A deployment that never uses some kinds still pays for their queries on every request, and the timestamped log lines around each step suggest this call is already being watched for speed. Add a setting, `notice.number.kinds`, that lists which kinds are counted. It should default to all of them, so existing deployments behave exactly as today. A misspelled kind should raise an error instead of silently dropping a count. Removal of notices should not change.

`findNoticeNumber` returns an empty `NoticeTypeNumber` when there is no logged-in user. Otherwise it calls four services in a fixed order: `noticeTaskService.findNumber()`, `noticeRemindService.findRemindNumber()`, `noticeOverdueService.findOverdueNumber()` and `noticeNewsService.findNewsNumber()`. Before each call it writes a log line with a timestamp, and it writes one more at the end. No part of this can be switched off. Each of those calls is probably a database count per user, so a system that only uses, say, tasks and news still runs two queries per request whose results nobody reads.

The natural place for the choice is configuration, not the method signature. `findNoticeNumber` overrides `INoticeService`, which is published as a SOFA service. Adding a parameter would mean changing the shared interface and every consumer of it. A Spring property injected with `@Value` keeps the interface exactly as it is. `@Value` comes from the same Spring package as the `@Autowired` the class already uses, so this adds no new dependency.

The file already has a vocabulary for the kinds: `BaseNotice.NoticeStatus`, with TASK, NEWS, OVERDUE, REMIND and ALL, as used in `removeNotice`. I reuse those names for the setting, so `notice.number.kinds` is a comma-separated list of them, and its default is `ALL`. A private helper parses the string into an `EnumSet`. It trims each entry, skips empty entries, and turns each remaining name into a constant with `NoticeStatus.valueOf`. The `==` comparisons in `removeNotice` make me fairly confident that `NoticeStatus` is an enum, which `EnumSet` and `valueOf` both need. A second helper answers whether a given kind is counted: either the kind itself is in the set, or ALL is. This mirrors how `removeNotice` treats ALL, so the two methods read the same way.

Inside `findNoticeNumber`, each of the four steps (its log line plus its service call) goes into a block guarded by that check. The order stays task, remind, overdue, news. The closing "结束时间" log line always runs. Its meaning does not change: the gap between consecutive lines is still the duration of the step that ran between them. A kind that is not counted keeps its field unset, exactly as every field is unset in the no-user result. That means a consumer sees the same "not filled" state it may already handle, and I do not have to assume anything about the setter types, such as whether a zero would be valid.

Edge cases in parsing. A null or empty value, or a value made only of separators and spaces such as " , ", leaves the set empty, and I treat that as ALL. Silently counting nothing would be a surprising result of a blank property, while "unset means everything" matches the default. An unknown or misspelled name such as "TASKS" makes `valueOf` throw `IllegalArgumentException`. I let it propagate. A typo that quietly removed a count from the response would be much harder to notice than an error.

Matching is exact apart from trimming, so "task" in lower case is rejected too. That is strict, but it is consistent with the constant names. The string is parsed on every count call. The cost is a split over a handful of characters, and it avoids adding a lifecycle hook. The trade-off is that a bad value only surfaces on the first count request, not at startup.

I deliberately leave `removeNotice` alone. Counting is a read-side convenience, but deletion is about data consistency. A kind can drop out of the count while its tables still hold rows that must be cleaned up when a business object goes away. Tying deletes to the same setting would leave orphaned rows behind. The class header comment says the count call asks each kind's service and gathers "the four" into one result. That stops being true, so I reword it to say that only the configured kinds are queried. The inline comment above the counting steps gets the same fix and also notes that skipped kinds stay unset.

Two examples. With the default `ALL`, the set is {ALL}. All four blocks run in the same order with the same five log lines, and the result holds all four counts, so nothing differs from the present behaviour. With `notice.number.kinds=TASK, NEWS`, the set is {TASK, NEWS}. Only `findNumber` and `findNewsNumber` are called. Three log lines appear: the "正在获取任务数量" line, the "正在获取新闻数量" line and the end line. Remind and overdue stay unset, where today they would both be queried and filled.

Tests should pin down several cases. The default value calls all four services in order. A subset calls only the named services and leaves the other fields unset. A value mixing ALL with a single name still counts everything. A blank value behaves like ALL. An unknown name throws `IllegalArgumentException`. The no-user path still returns before any service or the parser is touched. It is also worth asserting that `removeNotice` with ALL still deletes from all four services, whatever the count setting is.

@@ -1,9 +1,10 @@
 /*
  * Sends notice operations out to four services, one per notice kind. Removal builds one query from
  * business code, business id, vessel and optional receivers, then runs it against each selected
- * kind. The count call asks each kind's service in turn for the current user's number and gathers
- * the four into one result. No state is shared beyond the injected services, and the counts are
- * fetched one after another with a timestamped log line before each step and after the last.
+ * kind. The count call asks the service of each configured kind in turn for the current user's
+ * number and gathers them into one result; kinds left out of the configuration are not queried.
+ * No state is shared beyond the injected services and that setting, and the counts are fetched
+ * one after another with a timestamped log line before each step taken and after the last.
  */
 package com.mivimex.svc.notice.service.impl;
 
@@ -23,12 +24,15 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.shiro.SecurityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 @SofaService
 public class NoticeServiceImpl implements INoticeService {
@@ -41,6 +45,11 @@
     private INoticeRemindService noticeRemindService;
     @Autowired
     private INoticeOverdueService noticeOverdueService;
+    /**
+     * 参与计数的消息种类，逗号分隔（默认ALL，即四种都统计）
+     */
+    @Value("${notice.number.kinds:ALL}")
+    private String numberKinds;
 
     @Override
     public String test() {
@@ -103,6 +112,31 @@
     }
 
     /**
+     * Parses the configured kinds to count. A blank value, or one holding only separators, means
+     * ALL; names must match the notice kinds exactly (after trimming), and an unknown name throws
+     * IllegalArgumentException so a typo does not silently drop a count.
+     */
+    private Set<BaseNotice.NoticeStatus> countedKinds() {
+        Set<BaseNotice.NoticeStatus> kinds = EnumSet.noneOf(BaseNotice.NoticeStatus.class);
+        if (!StringUtils.isEmpty(numberKinds)) {
+            for (String name : numberKinds.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    kinds.add(BaseNotice.NoticeStatus.valueOf(trimmed));
+                }
+            }
+        }
+        if (kinds.isEmpty()) {
+            kinds.add(BaseNotice.NoticeStatus.ALL);
+        }
+        return kinds;
+    }
+
+    private boolean isCounted(Set<BaseNotice.NoticeStatus> kinds, BaseNotice.NoticeStatus kind) {
+        return kinds.contains(kind) || kinds.contains(BaseNotice.NoticeStatus.ALL);
+    }
+
+    /**
      * 获取消息总数
      */
     @Override
@@ -113,17 +147,27 @@
             return new NoticeCommand.NoticeTypeNumber();
         }
         NoticeCommand.NoticeTypeNumber noticeTypeNumber = new NoticeCommand.NoticeTypeNumber();
-        // Each count comes from its own service's query for the current user; the log lines give
-        // the time before each step and at the end, so the gap between two lines is the time one
-        // step took.
-        log.info("=================================================" + "{},{}", "正在获取任务数量", DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
-        noticeTypeNumber.setTask(noticeTaskService.findNumber());
-        log.info("=================================================" + "{},{}", "正在获取提醒数量", DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
-        noticeTypeNumber.setRemind(noticeRemindService.findRemindNumber());
-        log.info("=================================================" + "{},{}", "正在获取超期数量", DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
-        noticeTypeNumber.setOverdue(noticeOverdueService.findOverdueNumber());
-        log.info("=================================================" + "{},{}", "正在获取新闻数量", DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
-        noticeTypeNumber.setNews(noticeNewsService.findNewsNumber());
+        // Only the configured kinds are queried, each from its own service for the current user; a
+        // kind left out keeps its count unset, like the result returned when no user is logged in.
+        // The log lines give the time before each step taken and at the end, so the gap between
+        // two lines is the time one step took.
+        Set<BaseNotice.NoticeStatus> kinds = countedKinds();
+        if (isCounted(kinds, BaseNotice.NoticeStatus.TASK)) {
+            log.info("=================================================" + "{},{}", "正在获取任务数量", DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
+            noticeTypeNumber.setTask(noticeTaskService.findNumber());
+        }
+        if (isCounted(kinds, BaseNotice.NoticeStatus.REMIND)) {
+            log.info("=================================================" + "{},{}", "正在获取提醒数量", DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
+            noticeTypeNumber.setRemind(noticeRemindService.findRemindNumber());
+        }
+        if (isCounted(kinds, BaseNotice.NoticeStatus.OVERDUE)) {
+            log.info("=================================================" + "{},{}", "正在获取超期数量", DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
+            noticeTypeNumber.setOverdue(noticeOverdueService.findOverdueNumber());
+        }
+        if (isCounted(kinds, BaseNotice.NoticeStatus.NEWS)) {
+            log.info("=================================================" + "{},{}", "正在获取新闻数量", DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
+            noticeTypeNumber.setNews(noticeNewsService.findNewsNumber());
+        }
         log.info("=================================================" + "{},{}", "结束时间", DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
 
         return noticeTypeNumber;
